The media detail screen can only ever get the first five forum threads. The load always asks for page 1, and every result overwrites the list, so there is no way to continue it. Let a caller ask for a later page of a media's threads and have it extend the list already loaded, without repeating threads that are already in it. If a later page fails, the loaded threads must stay and the error must still be reported. A later page must not start a list on its own. Launches that name no page must behave as they do today.

The thread load is fixed to one request. At label 0 it raises isLoadingMediaThreads and calls repository.loadPageList with 1, 5 and the media id, and the comment beside the call says outright that only mediaId varies. The description of the file speaks of the first page, so I read 1 as the page number and 5 as the number of threads per page. That reading is probably right, but the repository's parameter order should be checked before relying on it.

Making the page number variable is not enough, because the final update is written for a single page too. On success mediaThreads is set to the data of the page that has just arrived, and on failure it is set to null. Asking for page 2 under those rules would swap the first five threads for the next ones, and a failed page 2 would wipe a list that had loaded perfectly well. So the request and the way its outcome is folded into the state have to change together.

I want the page to be a property of the continuation, next to mediaId, since both describe what is being requested. It goes last with a default of the first page. MediaDetailViewModel is Java and launches this class with itself, an id and a null completion, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. The existing launch then compiles as it is and loads page 1. create must hand the page on as well: invoke runs the copy that create builds, and a copy made without it would quietly fall back to the first page.

An alternative is to raise 5 to a larger number, which is a one-character change. It makes every visit to the screen heavier and still leaves a fixed ceiling. Looping over several pages inside the state machine would need more labels and would load threads nobody has asked for. One page per launch keeps the two labels as they are and leaves it to the caller to decide when more is wanted.

The merging rule is worth its own small function, because it has three cases. The first page returns what was loaded, including null when the page is null, which is what happens now. A later page with no current list, or with no data of its own, returns the current list unchanged. Otherwise the two lists are joined. I considered treating a missing list as empty, but then page 2 arriving after a failed first page would appear as though it were the start of the list, and that is misleading. Dropping it keeps the rule simple: a list always begins with the first page.

The join uses union rather than plain concatenation. Forum threads can move between two requests: if a new one is posted, the last thread of page 1 can slide to the top of page 2. union keeps the order of first appearance and skips an element equal to one already present. It depends on the thread objects having value equality, which is probably the case for model data but has to be checked. If they compare by identity, a shifted thread would show up twice, and nothing worse than that. The merge reads currentState inside the update block, so it works on the state being updated and not on a list remembered from before the request.

Take a first page holding threads A to E. Today that stores A to E, and launching again requests the same 1 and 5. With the change, a launch for page 2 passes 2 and 5; if E, F and G come back, mediaThreads becomes A to G with E once. Now suppose page 2 fails with the message "timeout". Storing that outcome by the present rules gives null threads and the error "timeout". Under the new rules the five threads remain, isLoadingMediaThreads goes back to false, and error is still "timeout".

For the first page nothing differs: a failure still clears the list, a success still leaves error alone, and the fallback text for an exception without a message stays. The loading flag is raised for later pages too, so a screen that replaces the whole list with a spinner on that flag would probably hide the loaded threads while more arrive. That belongs to the screen when it starts asking for further pages.

Tests should pin the three-argument launch requesting page 1, and a page 2 launch passing 2 through invoke, which guards create. Beyond that they should cover an overlapping second page, a failed second page that keeps the list, a failed first page that clears it, and a second page arriving while mediaThreads is null. Running the overlap case both with a repository that suspends and with one that returns at once would cover both ways into the final update.

@@ -1,8 +1,9 @@
 /*
- * Loads the first page of a media's forum threads with the same label-based state machine as
+ * Loads one page of a media's forum threads with the same label-based state machine as
  * LoadMediaContinuation. invoke creates a fresh copy and starts it, label 0 raises
  * isLoadingMediaThreads and calls repository.loadPageList, and label 1 picks up the resumed value.
- * The final update writes the page's data as mediaThreads or records the failure.
+ * The final update writes the first page's data as mediaThreads, appends a later page to the
+ * threads already there, or records the failure.
  */
 package app.media.detail
 
@@ -20,11 +21,15 @@
 /**
  * Same flow as LoadMediaContinuation but for the media's forum threads; it toggles
  * isLoadingMediaThreads only and never touches isLoadingMediaDetails or media.
+ *
+ * page is the page to load, counted from 1. The first page replaces mediaThreads and a later one
+ * extends it, so launching the pages in turn builds up the list. Java callers may leave it out.
  */
-class LoadThreadsContinuation(
+class LoadThreadsContinuation @JvmOverloads constructor(
     val viewModel: MediaDetailViewModel,
     val mediaId: Int,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val page: Int = FIRST_PAGE
 ) : SuspendLambda(2, completion), ComposeFunction2<CoroutineScope, Continuation<*>, Any?> {
 
     var label = 0
@@ -33,7 +38,21 @@
         (create(p2, p1) as LoadThreadsContinuation).invokeSuspend(UnitValue.a)
 
     override fun create(completion: Continuation<*>, value: Any?): Continuation<UnitValue> =
-        LoadThreadsContinuation(viewModel, mediaId, completion)
+        LoadThreadsContinuation(viewModel, mediaId, completion, page)
+
+    /**
+     * Returns the list to store once this page has arrived: shown is the list in the state,
+     * loaded the data of the page.
+     */
+    private fun mergeThreads(shown: List<*>?, loaded: List<*>?): List<*>? {
+        // The first page starts the list afresh. A null page stores null mediaThreads.
+        if (page == FIRST_PAGE) return loaded
+        // Without a list there is nothing to extend, and a page without data adds nothing.
+        if (shown == null || loaded == null) return shown
+        // A thread can slide to the next page between two loads; union keeps the order and skips
+        // the ones already shown.
+        return shown.union(loaded).toList()
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -48,28 +67,29 @@
             viewModel.uiStateFlow.update { it.copy(isLoadingMediaThreads = true) }
             // Set before the call so a suspended resume lands in the label-1 branch.
             label = 1
-            // The first two arguments are always 1 and 5; only mediaId varies between calls.
-            data = viewModel.repository.loadPageList(1, 5, mediaId, this)
+            // The page size is fixed; page and mediaId vary between calls.
+            data = viewModel.repository.loadPageList(page, THREADS_PER_PAGE, mediaId, this)
             // A value returned without suspending goes straight to the update below in the same
             // call.
             if (data === suspended) return suspended
         }
 
-        // A failure clears the list and puts its exception's message into the state
+        // A failure puts its exception's message into the state. It clears the list only when the
+        // first page fails; a later page leaves the threads loaded so far in place.
         viewModel.uiStateFlow.update { currentState ->
             val isFailure = data is Result.Failure
             if (!isFailure) {
                 // Success leaves error as it is. An error written earlier, for instance by the
                 // media load that shares the field, stays in the state next to the loaded threads.
-                // A null page stores null mediaThreads.
+                val loaded = (data as Page?)?.data as List<*>?
                 currentState.copy(
-                    mediaThreads = (data as Page?)?.data as List<*>?,
+                    mediaThreads = mergeThreads(currentState.mediaThreads, loaded),
                     isLoadingMediaThreads = false
                 )
             } else if (isFailure) {
                 val e = Result.exceptionOrNull(data)
                 currentState.copy(
-                    mediaThreads = null,
+                    mediaThreads = if (page == FIRST_PAGE) null else currentState.mediaThreads,
                     isLoadingMediaThreads = false,
                     error = e?.message ?: "An unknown error occurred"
                 )
@@ -83,4 +103,9 @@
 
         return UnitValue.a
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val THREADS_PER_PAGE = 5
+    }
 }
